A callback built with an index that has no branch of its own is silently treated as the per-line warehouse setting. It either dies with a ClassCastException that never mentions the index, or quietly changes the business's flags. Such an index should be refused with an error that states the index and the kind of receiver, while the per-line warehouse callback keeps working as it does today.

The last branch of map is doing two jobs. It is the real handler for the per-line warehouse flag, since the binding for setWarehousePerLine passes 29, and it is also where every index the switch does not know ends up. The header comment says as much: anything unlisted falls to the default branch, which expects a Boolean and a BusinessViewModel. A wrong number at a binding is therefore never recognised as a wrong number.

What happens next depends on what the callback receives. Take index 30 with the String "abc": the first statement casts it to Boolean and throws a ClassCastException about String and Boolean, which sends the reader looking for a bad argument when the index is at fault. Take index 30 with true on a BusinessViewModel that has no business loaded: nothing fails, z4 stays false, and updateFlags(false, true) runs as if the user had touched the per-line setting. The second outcome is worse, because it can change a setting without any sign of a mistake. With a branch of its own for 29 and a default that throws, both inputs give an IllegalArgumentException that names index 30 and the receiver's class, and updateFlags is not reached.

I give the existing body the label it already serves, case 29, and leave its statements alone, so false with warehouseOnInvoice true still calls updateFlags(true, false). Catching the ClassCastException and rewording it would be weaker: it would miss the Boolean case entirely and could hide a genuine argument mismatch. Checking the index in the constructor would fail sooner, but it would keep a second list of valid indices in step with the switch. The header says indices 7 to 11 also throw, so refusing an unknown index inside the switch fits how unsupported ones are already treated.

The message needs more than the number, because this class is bound to several view models and the receiver's class narrows down which binding is wrong. I read that class behind a null check, so a missing receiver prints as null and does not replace the useful error with a NullPointerException. The argument stays out of the message, since it may be text the user typed and says little about the index. Three comments describe the old fallback, namely the header, the class comment and the one on the index 28 helper, and they have to speak of 29 or of the refusal.

A test should pin that 29 with false and warehouseOnInvoice true still gives updateFlags(true, false), and that 30 with a Boolean and a BusinessViewModel throws with the index in the message and leaves the flags untouched. A null receiver with an unknown index deserves a case too. Any binding that passes an index above 29 and relies on the fallback would now fail; I know of none, but a search over the constructor's callers still has to confirm it.

@@ -5,8 +5,9 @@
  * lands between the read and the set makes the copy be rebuilt from the newer value. Several
  * branches then trigger a reload, refresh, applyChanges or a new coroutine, but only after their
  * state is committed. The private helpers hold the longer branches and read this.receiver
- * themselves. Indices 7 to 11 throw, and any index not listed in the switch falls to the default
- * branch, which expects a Boolean and a BusinessViewModel.
+ * themselves. Indices 7 to 11 throw, and so does any index the switch does not list: the default
+ * branch refuses it with an IllegalArgumentException that names the index and the receiver's
+ * class.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
  * suppliers list's date range), 4 to 6 (the suppliers list's trend months, sheet filters and
  * search), 12 and 14 to 17 (the unsettled accounts' chart range, sort, picked dates and mode), 13 (the
  * unsettled accounts' report kind), 18 (the unsettled accounts' search), 19 (the
- * seller form's role preset), 25, 27, 28 and the default (the warehouses); the other cases and the private helpers they call wait in
+ * seller form's role preset), 25 and 27 to 29 (the warehouses); the other cases and the private helpers they call wait in
  * pending/unnamed/StateUpdateCoroutine.2.java.
  */
 public final class StateUpdateCoroutine extends ActionBase implements ValueMapper3 {
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Index 28 supplies the first argument of updateFlags, and the default branch of map supplies
+     * Index 28 supplies the first argument of updateFlags, and the index 29 branch of map supplies
      * the second. Each takes the other flag from the loaded Business, so the two callbacks can be
      * fired independently without overwriting each other's setting with a stale argument.
      */
@@ -509,7 +510,7 @@
             // and the first is taken from the loaded business's warehouseOnInvoice. It is false
             // while no business is loaded. Example: false with warehouseOnInvoice true calls
             // updateFlags(true, false).
-            default: {
+            case 29: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BusinessViewModel businessViewModel2 = (BusinessViewModel) receiverObject;
                 boolean z4 = false;
@@ -523,6 +524,13 @@
                 }
                 businessViewModel2.updateFlags(z4, booleanValue);
                 return unitValue;
+            }
+            // No branch exists for this index. It is refused before the argument or the receiver is
+            // cast, so a wrong index is not mistaken for a wrong argument and no state is written.
+            // The index and the receiver's class together point at the binding that passed it.
+            default: {
+                String receiverName = receiverObject == null ? "null" : receiverObject.getClass().getName();
+                throw new IllegalArgumentException("StateUpdateCoroutine has no branch for stateIndex " + i + " (receiver: " + receiverName + ")");
             }
         }
     }
